Message only hands out its subject and body exactly as they were stored, so every list row that shows a message has to deal with raw text on its own. Bodies can hold line breaks, tabs and runs of spaces, and can be far longer than a row can show. Messages with an empty subject leave the row without a title. The model should offer a clean one-line excerpt of the body, cut at a word boundary and ending in an ellipsis within a given length. It should also offer a title that falls back to the start of the body when there is no subject. Stored values and existing getters must stay as they are.

Today the model is a plain holder. getSubject returns the subject field and getText returns the body field, both untouched. The only presentation logic it has is getDateString, which turns the creation date into a label for the list. So the model already takes on part of the work of rendering a message in a list: it formats the date, but not the text that sits beside the date.

The gap is the body and subject. A body is free text that can hold line breaks, blank lines, tabs and double spaces. Placed in a single-line list row, it either shows visible breaks or depends on every view to collapse it. A long body is cut wherever the widget gives up, which can be in the middle of a word. When the subject is null or only whitespace, the row has no title at all. The model is the one place that knows both fields, so the fallback belongs here and not in each screen that lists messages.

I want two new public methods beside the existing getters. The first is a preview of the body, with an overload that takes the maximum length and one that uses a default. The second is getDisplaySubject, which returns the subject made single-line. If that subject is empty, it returns a short excerpt of the body instead. getSubject and getText keep returning the raw values, because other code probably relies on the stored text as it is. The message update flow, for example, only works with ids and actions. Persisted data and the server format are not touched.

I considered changing getText itself to return cleaned text, but that would silently change what every existing caller receives and lose the original formatting for any detail screen. I also considered making the setters normalise on the way in. That would alter stored data and make the detail view lose its paragraphs. Derived getters keep the raw value available and give list rows what they need.

Normalisation is one private helper, toSingleLine. It turns null into an empty string, replaces every run of whitespace (line breaks and tabs included) with one space through a precompiled pattern, and trims the ends. A precompiled Pattern in a static field avoids compiling the expression for every row. This needs an import of java.util.regex.Pattern next to the existing java.util.Date import.

Truncation is a second private helper, truncate. It clamps the limit to at least 1 and returns the text unchanged when it already fits. Otherwise it reserves room for the single-character ellipsis, so the result never exceeds the limit. It then looks back for the last space at or before the cut. I only accept that space when it lies at least 60 percent of the way into the allowed length. Without that floor, a long first word followed by a space near the start would leave a uselessly short preview. For text without spaces, such as a long reference number, the cut simply falls mid-word.

There is one edge case the plain substring would get wrong. If the cut lands between the two halves of a surrogate pair, such as an emoji, the preview would end in a broken character. So when the character just before the cut is a high surrogate, I step back one. Whitespace is already collapsed to single spaces, so the head ends without a trailing space whenever the cut is at a word boundary. A final trim covers a hard cut that happens to land right after a space. If everything left before the ellipsis is empty, for example with a limit of 1, the result is just the ellipsis.

An example with a limit of 20 and the body "Dear client,\n\nyour statement is ready.": today getText returns that string with both breaks and the double space, 39 characters. With the new preview, toSingleLine gives "Dear client, your statement is ready.", 37 characters. The limit leaves a cut at 19. The last space at or before index 19 is at index 17, which is past 19 times 0.6 = 11.4, so the cut moves to 17. The result is "Dear client, your…", 18 characters.

A second example is a body of "abcdefghijklmnopqrstuvwxyz" with a limit of 10. No space exists, lastIndexOf returns -1, the floor rejects it, and the preview is "abcdefghi…", exactly 10 characters. A null body gives an empty preview, and a limit of 0 or below is treated as 1.

For getDisplaySubject with a subject of three spaces and the first example body, the cleaned subject is empty. So the method takes the body with a fallback length of 40. The collapsed body is 37 characters and fits, so it comes back whole. With a subject such as "Statement\nready", the method returns "Statement ready" and does not look at the body. A real subject is not shortened, since its length is something the row layout handles, while a borrowed body excerpt needs a bound so it does not read like a whole paragraph.

The defaults are constants next to SHOW_X_DAY_BACK_TO_COUNT, in the same style, each with a short comment on what it bounds: a preview length of 120, a subject fallback of 40, and the word-break ratio. The header comment of the class describes its behaviour method by method. I extend it to mention the display helpers so it stays accurate. I also add a short note on the subject and body fields saying that they are stored as received and that the display helpers only derive from them.

Nothing in getDateString, compareTo, the enums or the read and deleted flags changes. The relay of message lists and the manager code that filters by isDeleted and isRead keep working with the same methods. Every existing call site compiles and behaves as before, because only new members are introduced.

A test should pin down several things: whitespace collapsing across line breaks and tabs; that a result never exceeds the requested length, including the ellipsis; the word-boundary cut from the first example and the hard cut from the second; the surrogate-pair case, where a preview must not end in a lone high surrogate; null body and non-positive limits; and getDisplaySubject falling back only when the subject is null or blank, returning an empty string when both fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Represents one message with id, subject, body, creation date, a type and read and deleted flags.
  * getDateString turns the creation date into a relative label for recent messages and a fixed date
- * format for older ones. compareTo orders messages by creation time, oldest first.
+ * format for older ones. getPreview gives a single-line excerpt of the body cut at a word boundary,
+ * and getDisplaySubject gives the subject or, when it is blank, the start of the body. compareTo
+ * orders messages by creation time, oldest first.
  */
 package com.selnovo.dovera.mp.core.model;
 
@@ -9,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.util.DateUtil;
 
@@ -43,7 +46,31 @@
      */
     private static final int SHOW_X_DAY_BACK_TO_COUNT = 5;
 
+    /**
+     * Number of characters, ellipsis included, that getPreview() returns at most.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    /**
+     * Number of characters, ellipsis included, that getDisplaySubject takes from the body when the
+     * message has no subject of its own.
+     */
+    private static final int SUBJECT_FALLBACK_LENGTH = 40;
+
+    /**
+     * A shortened text is cut back to the last space only when that space lies at least this far
+     * into the allowed length; otherwise the last word is cut in the middle.
+     */
+    private static final float MIN_WORD_BREAK_RATIO = 0.6f;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String messageId;
+    /**
+     * Body and subject are kept exactly as received; the display helpers only derive from them.
+     */
     private String body;
     private String subject;
     private Date created;
@@ -106,8 +133,39 @@
         return subject;
     }
 
+    /**
+     * Subject on a single line for list rows. When the subject is null or blank, the beginning of
+     * the body is used instead, shortened like getPreview to SUBJECT_FALLBACK_LENGTH characters.
+     * Returns an empty string when both are empty.
+     */
+    public String getDisplaySubject() {
+        String plainSubject = toSingleLine(subject);
+        if (!plainSubject.isEmpty()) {
+            return plainSubject;
+        }
+
+        return truncate(toSingleLine(body), SUBJECT_FALLBACK_LENGTH);
+    }
+
     public String getText() {
         return body;
+    }
+
+    /**
+     * Same as getPreview(int) with DEFAULT_PREVIEW_LENGTH.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Body with every run of whitespace, line breaks included, collapsed to one space and trimmed.
+     * Longer texts are cut, at a word boundary where reasonable, and end with an ellipsis so the
+     * result never exceeds maxLength characters. A null body gives an empty string; maxLength
+     * below 1 is treated as 1.
+     */
+    public String getPreview(int maxLength) {
+        return truncate(toSingleLine(body), maxLength);
     }
 
     public Type getType() {
@@ -156,4 +214,34 @@
         long valueOfOther = another.getCreated().getTime();
         return Long.compare(this.created.getTime(), valueOfOther);
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        int limit = Math.max(1, maxLength);
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int cut = limit - ELLIPSIS.length();
+        if (cut <= 0) {
+            return ELLIPSIS;
+        }
+
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace >= cut * MIN_WORD_BREAK_RATIO) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never split a surrogate pair, it would leave a broken character before the ellipsis.
+            cut--;
+        }
+
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
